On the window type list, pulling up after the last page has loaded does nothing the user can see. The request goes out, an empty page comes back, the indicator closes, and the next pull-up asks for the same page again. People cannot tell the end of the list from a slow or broken load.

When a further page comes back empty, say briefly that there are no more entries and stop offering pull-up. Pull-down must keep working, and pull-up must return once a refresh brings entries. An empty first page should also stop offering pull-up, but without the message.

The screen pages through window types with a single counter, `page`, which moves forward only when a response brings at least one entry. That is sensible for the counter, but it means an empty response leaves no trace at all. The comment above `page++` says as much: an empty page leaves `page` unchanged, so the next pull-up asks for the same page again. The pull mode is set once to `Mode.BOTH` in `initRightTextView`, and nothing in the response handling I am touching reconsiders it.

Take a list whose pages 0, 1 and 2 hold entries. After they load, `page` is 3. The user pulls up, the server answers with status "0" and an empty list, `onFinish` closes the indicator, and `page` is still 3. Pulling up again sends the same request and ends the same way, as often as the user cares to try. Nothing on the screen separates this from a load that quietly went wrong.

What is missing is one fact: whether the last successful response was empty. I keep it in a boolean field, `endReached`. It becomes false next to `page++`, where entries have just been added, and true in a new else branch for a successful response without entries. With the same example, the first pull-up at page 3 now sets `endReached` to true, shows "No more entries", and the list then accepts only pull-down.

I considered deciding earlier, by treating a page shorter than usual as the last one. That would save the one extra request, but it needs a page size, and the request parameters and the counter do not give me one. Guessing it would risk cutting a list short if the server ever changes its paging. An empty page is the signal the code already recognises, so I rely on that and accept a single request past the end.

Another option is to leave `Mode.BOTH` alone and return early from the pull-up callback once the end is known. The gesture would still open the loading indicator, which would then have to be closed by hand, much as the offline branch probably does. Switching the widget to `Mode.PULL_FROM_START` is more honest, because the gesture is simply no longer offered. The choice between the two modes goes into a small helper, `updatePullMode`, which the initial setup also calls; with `endReached` false at that point it still yields `BOTH`.

Timing matters here. The pull-to-refresh widget tracks which end is currently refreshing, and changing its mode resets that. If I switched modes inside `onSuccess` while a pull-up is still open, completing the refresh could tidy up the header and leave the footer indicator behind. So `onSuccess` only records the flag, and `onFinish` applies the mode after `onRefreshComplete`. This depends on the HTTP library calling `onFinish` after the success callback, which is its normal order.

The first page needs its own thought. If it comes back empty there is nothing to page through, so pull-up goes away there too, but telling the user there are "no more" entries on a screen that never had any would read oddly. The message is therefore guarded by `page > 0`. In the else branch `page` has not been advanced, so it still tells a first page from a later one.

Coming back from the end has to work without reopening the screen. Pulling down resets `page` to 0, and if that response holds entries, `page` becomes 1 and `endReached` turns false, so `onFinish` restores `BOTH`. If the refresh fails or the server answers with another status, neither assignment runs and the mode stays as it was. After a failed refresh at the end of the list, the user can still pull down and try again.

One behaviour is given up on purpose. Today, a user sitting at the end can keep pulling up and would eventually catch an entry the server has added since. After the change they need a pull-down for that, which reloads from page 0. I think that is the right gesture for fresh data. The home menu's click listener refers to this activity only by its class, so nothing changes for it. The class comment should describe the end-of-list rule, and the comment above `page++` has to go, since it will no longer be true.

A test should pin down the sequence rather than the widget's internals: entries on page 0 leave the mode at `BOTH`; an empty page 1 shows the message once and leaves `PULL_FROM_START`; a refresh that returns entries restores `BOTH`. Two further cases are worth having: an empty page 0 gives `PULL_FROM_START` with no message, and a response with a status other than "0" changes neither the flag nor the mode. It is also worth checking by hand that the footer indicator disappears when the empty page arrives.

@@ -4,7 +4,9 @@
  * first request, then attaches the refresh and click listeners. onChanged posts the type id and
  * the shared page counter. Its response handler appends the parsed entries to windowTypes, which
  * the adapter renders directly. Pulling down resets page to 0 so the next response replaces the
- * list, while pulling up requests the current page and appends to it.
+ * list, while pulling up requests the current page and appends to it. A successful response without
+ * entries marks the end of the list: pulling up is then switched off, with a short message if
+ * earlier pages had entries, until a refresh brings entries again.
  */
 package com.zalvifen.app.home;
 
@@ -52,8 +54,19 @@
 	 */
 	private int page;
 
+	/**
+	 * Message shown when a page after the first one comes back empty.
+	 */
+	private static final String NO_MORE_TEXT = "No more entries";
+
+	/**
+	 * True when the last successful response brought no entries, so there is no further page to
+	 * pull up. Failed requests leave it as it was.
+	 */
+	private boolean endReached;
+
 	private void initRightTextView() {
-		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
 
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -140,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Offers pull-up only while another page may exist; pull-down is always available. Call it
+	 * only when no refresh is running, because changing the mode resets which end of the list the
+	 * widget believes is refreshing.
+	 */
+	private void updatePullMode() {
+		if (endReached) {
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	public void onChanged() {
 		RequestParams params = RequestHelper.createParams(this);
 		params.put("id", typeId);
@@ -155,6 +181,9 @@
 				if (pullListView.isRefreshing()) {
 					pullListView.onRefreshComplete();
 				}
+				// onSuccess only records endReached; the mode is switched here, once the
+				// indicator of the finished refresh has been closed.
+				updatePullMode();
 			}
 
 			@Override
@@ -182,9 +211,15 @@
 							}
 							
 							adapter.notifyDataSetChanged();
-							// An empty page leaves page unchanged, so the next pull-up asks for
-							// the same page again.
 							page++;
+							endReached = false;
+						} else {
+							// An empty page leaves page unchanged and ends the list. An empty
+							// first page gets no message, as there was nothing before it.
+							endReached = true;
+							if (page > 0) {
+								ToastUtils.showToastText(JygWindowListActivity.this, NO_MORE_TEXT);
+							}
 						}
 					} else {
 						ToastUtils.showToastText(JygWindowListActivity.this, meg.getMsg());
